The penalty for repeating a trick combination only starts with the sixth completed trick of a race. Before that, each finished sequence is stored but never compared, so the same combination can be landed five times in a row at full value. The sixth identical landing then finds five matches at once and is worth nothing. Repeats should count from the second trick onward, against however many earlier sequences have been stored, so the award shrinks step by step instead of collapsing all at once.

When a trick ends with trickMove non-zero, updateJump increments tricksDone and calls loadHistory. Only then does it look for repeats. loadHistory does something only while tricksDone is five or less: it copies the six entries of moveHistory into slot tricksDone - 1 of historyWindow. The repeat check is guarded by tricksDone > 5 and compares moveHistory with all five slots, adding one to matchCount for each slot that agrees in all six entries. After that, shiftHistory drops the oldest slot and appends the current sequence, but it also returns early for five or fewer tricks. So each of the first five tricks is stored and never tested against anything.

A player who lands the same combination over and over shows the effect. Tricks one to five all go through with matchCount untouched, so the divider stays 1. Trick six is then compared with five stored copies of itself, matchCount becomes 5, and the divider jumps to 100000000, which rounds any award to zero. The divider table right after the check clearly means to grade repeats: two halve the award, three or four quarter it. That grading never applies in the early part of a race, and the first repeat that does count is already the maximum.

The cause is an ordering problem that the guard only papers over. loadHistory writes the current sequence into its slot before the comparison. If the comparison ran for early tricks too, it would always find the current sequence in its own slot and count a match of the trick with itself. Requiring more than five tricks avoids that, because by then the current sequence has not been appended yet, but it also throws away every comparison that should happen before the window fills.

What I want is simple: compare first, store second, and compare only against sequences from earlier tricks. With n = tricksDone counting the trick that just finished, n - 1 earlier sequences exist, and the window holds at most five. So the number of slots to check is Math.min(n - 1, 5). For n up to 5 those are slots 0 to n - 2, which loadHistory filled in order. From n = 6 on, all five slots hold the five previous tricks, which is exactly what the old check used.

I could keep both loadHistory and shiftHistory and just move the check above them with a new bound. But they are two halves of one job, each guarded by the same n <= 5 test. One method that either fills slot n - 1 or shifts and appends is easier to read. Next to it I put a method that returns the number of full six-entry matches among the stored slots. Both are private, so no other part of the program can depend on the old names. The append and shift loops keep their exact bounds: 24 ints moved down by six, then six written at offset 24.

In updateJump the inline double loop goes away, and the sequence becomes: count repeats into matchCount, then store. I add the count to matchCount, the same way the old loop incremented it, instead of assigning it. That keeps any value matchCount already holds at that point. I expect it to be zero there, since the streak clearing probably resets it after every trick, but adding keeps the old arithmetic either way. The divider switch and its comment stay as they are, because the meaning of 2, 3 or 4, and 5 matches does not change. Only the point where matches can first happen moves.

Here is the repeated combination again under the new order. Trick one compares against nothing, so matchCount is 0 and the divider is 1. Trick two compares against one stored copy, so matchCount is 1 and the divider is still 1, since the switch groups 1 with 0. Trick three finds two copies and halves its award. Tricks four and five find three and four copies and quarter it. Trick six finds five copies and rounds to zero, as it does today. For a base award of 70 with no time penalty, the first five tricks currently give 70 each. With the fix they give 70, 70, 35, 17 and 17. The sixth gives 0 in both cases.

A mixed run shows that nothing is lost once the window is full. For trick seven or later, min(n - 1, 5) is 5. The comparison runs over the same five slots the old code used, and storing shifts and appends exactly as shiftHistory did. So beyond the fifth trick the new code is equivalent to the old, and the difference is confined to tricks two through five.

The history arrays outlive reset: they are created once when withHistory is true and kept by later resets, so historyWindow still holds the previous race's sequences when a new race starts. The old code got away with this because comparisons only began after five new tricks had overwritten every slot. The new bound needs the same guarantee, and it has it. reset sets tricksDone back to 0, so trick n of the new race only reads slots 0 to n - 2, which tricks 1 to n - 1 of that race have just rewritten. The stale contents are never read. I extend the comment in reset so the next reader doesn't worry about it.

The empty sequence needs a thought. If a trick completes with no moves recorded, moveHistory is all zeros and gets stored like any other sequence. Two such tricks in a row would now match each other earlier than before. That is harmless, because with trickMoves at 0 the award switch scores nothing and only sets lastResult to 0. Dividing zero changes nothing.

The null situation is unchanged. Both new methods index historyWindow and moveHistory without checks, just as loadHistory and the inline loop did, so the requirement that reset(true) has created the arrays stays as it is and the existing comment about it stays accurate. tricksDone is always at least 1 when these run, because it is incremented just before, so n - 1 is never negative and the slot index (n - 1) * 6 never goes below zero.

Other comments have to follow the change. The one above the old check spoke of "the five stored sequences" and of running before shiftHistory; it now has to say that earlier stored sequences are compared and that comparing comes before storing, because storing first would make every trick match itself. The shiftHistory comment that said it "runs only after more than five tricks" goes away with the method, and its content moves into the combined storing method.

A test should finish a fixed combination several times in a row with passedTime kept within the first band, and assert the totalScore increments trick by trick. Today's lines give full value five times and then nothing. The new lines must give full, full, half, quarter, quarter, zero. A second test should mix two different combinations and check that a combination seen once before is not reduced while one seen twice is halved. A third test should call reset(true) again after a full race, repeat the first trick of the new race, and confirm that the earlier race's history does not count against it.

@@ -332,26 +332,40 @@
 		jumpHeight = off;
 	}
 
-	private void shiftHistory(int n) {
-
-		if (n <= 5)
+	// count the stored sequences of earlier tricks that equal moveHistory
+	private int countRepeats(int n) {
+		// n counts the trick just finished, so n - 1 earlier sequences exist and at most five
+		// of them are kept: slots 0 to n - 2 while the window fills, all five after that.
+		int stored = Math.min(n - 1, 5);
+		int repeats = 0;
+		for (int i = 0; i < stored; i++) {
+			int r = 0;
+			for (int j = 0; j < 6; j++) {
+				if (historyWindow[j + i * 6] == moveHistory[j])
+					r++;
+			}
+			if (r == 6)
+				repeats++;
+		}
+		return repeats;
+	}
+
+	// keep moveHistory as the sequence of the n-th trick
+	private void storeHistory(int n) {
+		if (n <= 5) {
+			// The first five sequences fill slots 0 to 4 in order.
+			for (int i = 0; i < 6; i++) {
+				historyWindow[(n - 1) * 6 + i] = moveHistory[i];
+			}
 			return;
-		// Drops the oldest six-entry sequence and appends moveHistory as the fifth; it runs only
-		// after more than five tricks.
+		}
+		// Later ones drop the oldest six-entry sequence and append moveHistory as the fifth.
 		for (int i = 0; i < (5 - 1) * 6; i++) {
 			historyWindow[i] = historyWindow[i + 6];
 		}
 		for (int i = 0; i < 6; i++) {
 			historyWindow[i + 24] = moveHistory[i];
 		}
-
-	}
-
-	private void loadHistory(int n) {
-		if (n <= 5)
-			for (int i = (n - 1) * 6; i < (n - 1) * 6 + 6; i++) {
-				historyWindow[i] = moveHistory[i - 6 * (n - 1)];
-			}
 	}
 
 	public void reset(boolean withHistory) {
@@ -377,7 +391,8 @@
 		tricksDone = 0;
 		matchCount = 0;
 		// The history arrays exist only after a reset with withHistory true, and later resets keep
-		// them.
+		// them. Their contents survive too, but with tricksDone back at 0 a new race compares
+		// only the slots its own tricks have refilled.
 		if (withHistory && moveHistory == null) {
 			moveHistory = new int[6];
 			historyWindow = new int[5 * 6];
@@ -687,25 +702,14 @@
 							passedTime = currentTime;
 						}
 						lastTrickTime = System.currentTimeMillis();
-						loadHistory(tricksDone);
-
-						// Each of the five stored sequences that equals the current one in all six
-						// entries adds to matchCount. This must run before shiftHistory appends
-						// the current sequence.
-						if (tricksDone > 5) {
-							int r = 0;
-							for (int i = 0; i < 5; i++) {
-								for (int j = 0; j < 6; j++) {
-									if (historyWindow[j + i * 6] == moveHistory[j])
-										r++;
-								}
-								if (r == 6)
-									matchCount++;
-								r = 0;
-							}
-						}
+
+						// Each stored sequence of an earlier trick that equals the current one in
+						// all six entries adds to matchCount, from the second trick on. The
+						// comparison must run before the current sequence is stored, or it would
+						// match itself.
+						matchCount += countRepeats(tricksDone);
+						storeHistory(tricksDone);
 						int divider = 1;
-						shiftHistory(tricksDone);
 						// Repeats divide the award: 2 matches halve it, 3 or 4 quarter it, and 5
 						// make every award round to 0.
 						switch (matchCount) {
